getLocalizedString throws when a localized string resource uses a numeric placeholder such as %d or %.1f, because the arguments taken from the message are text. Only a missing argument is handled today, so every other format mismatch escapes to the caller, and one translation can break the handling of a whole message. Numeric placeholders should work when the matching argument is a valid number. If the text still cannot be formatted, the result should be null, as it already is for a missing argument. Texts that format correctly today must come out unchanged.

The weak point is the formatting branch of getLocalizedString. It calls resources.getString(resourceId, *formatArgs) and catches only MissingFormatArgumentException, for which it returns null. That exception covers a resource that asks for more arguments than the message supplies. It is only one of several subclasses of IllegalFormatException, and none of the others is caught here.

The subclass that matters most is IllegalFormatConversionException. The formatter throws it when a placeholder wants a number and receives a String. The arguments come from the key_loc_args value of a message, so they are probably all strings by the time they reach this call. If so, any resource containing %d or %.1f fails here regardless of what the sender puts in the argument.

Take a resource "%1$d new notes" with the single argument "3". Under the present lines the formatter rejects the String for %d, IllegalFormatConversionException passes the catch clause, and the caller gets an exception instead of a text. Under the new lines the first attempt fails in the same way, the argument becomes the Long 3, and the second attempt returns "3 new notes".

The smallest repair is to widen the catch to IllegalFormatException. I need that anyway, because a malformed resource or an argument that is no number must not throw either. On its own, though, it would turn "%1$d new notes" into null although the message carries a perfectly good 3. The user would lose the text for no good reason, so widening alone only hides the fault.

Another option is to turn every argument that looks like a number into a number before formatting. That is wrong for %s: an argument "007" meant as a label would be printed as "7". The argument alone cannot tell me which type is wanted, only the placeholder can. So the conversion has to read the raw format string, which resources.getString(resourceId) returns when it is called without arguments.

I also want to leave alone every text that works today. For that reason formatLocalized first makes exactly the call that stands there now, with the untouched arguments, and returns its result if it succeeds. Only an IllegalFormatConversionException leads to the second attempt with typed arguments. A resource that uses only %s never reaches the new conversion, and its output cannot change.

The conversion itself, toTypedArgs, walks over the placeholders and has to count arguments the way the formatter does. An explicit position such as %2$d names its argument directly and does not advance the running count. The < flag refers to the argument of the previous placeholder, while %% and %n use no argument at all. If I got any of these wrong, a neighbouring argument would be converted instead, so this is the part that deserves the closest tests.

For d, o, x and X the argument is parsed as a Long, and for the floating point conversions as a Double. With "%1$s: %2$.1f MB" and the arguments "Work" and "2.5", the present lines throw. The new lines leave "Work" as a String, turn "2.5" into a Double and give "Work: 2.5 MB" in an English locale. The second attempt goes through Resources as well, so number formatting follows the same locale rules as any other formatted resource.

An argument that does not parse stays as it is. With "%1$d new notes" and the argument "many", the second attempt throws IllegalFormatConversionException again, the outer catch takes it, and the result is null. The same happens with a value too large for a Long. A placeholder whose position lies beyond the arguments is skipped during conversion, so the formatter itself reports the missing argument and the result is null, as it is today.

One case stays imperfect by choice. If a resource uses the same argument both as %1$s and as %1$d, the argument becomes a number for both, so "007" would print as "7" in the %s place. Such a resource throws today, so no working text gets worse. Giving each placeholder its own copy of the argument would mean rewriting the format string, which is far more than this problem justifies.

The visible difference for callers is limited to inputs that throw now: they yield either the formatted text or null. Null is already a possible result of this branch, so callers should be prepared for it, though it is worth checking that none of them relies on the exception. The import of MissingFormatArgumentException goes, because IllegalFormatException is its superclass and covers it. The KDoc of getLocalizedString should state the rule for numeric placeholders and the null result, since it says nothing about either.

Tests should pin down "%1$d new notes" with "3" and with "many", and a mixed resource such as "%1$s: %2$.1f MB". They should also cover placeholders without positions around a %%, for example "%s 100%% %d", and a reuse through the < flag. A resource with only %s and the argument "007" must still print "007", which proves that the first attempt is unchanged. A malformed resource and a missing argument should both give null.

@@ -58,8 +58,9 @@
 import java.io.FileInputStream
 import java.io.IOException
 import java.util.Arrays
+import java.util.IllegalFormatConversionException
+import java.util.IllegalFormatException
 import java.util.LinkedHashSet
-import java.util.MissingFormatArgumentException
 
 import kotlin.coroutines.coroutineContext
 
@@ -439,6 +440,9 @@
      * Lookup order: the key itself, then a string resource named by key_loc_key, formatted with
      * key_loc_args when present. Because getValue applies the prefix fallback,
      * "gcm.n.body_loc_key" can be read from "gcm.notification.body_loc_key".
+     *
+     * Numeric placeholders accept arguments whose text is a valid number. Example: "%1$d new" with
+     * the argument "3" gives "3 new". A text that cannot be formatted gives null.
      */
     fun getLocalizedString(
         resources: Resources,
@@ -466,8 +470,10 @@
                     resources.getString(resourceId)
                 } else {
                     try {
-                        resources.getString(resourceId, *formatArgs)
-                    } catch (e: MissingFormatArgumentException) {
+                        formatLocalized(resources, resourceId, formatArgs)
+                    } catch (e: IllegalFormatException) {
+                        // Covers missing arguments, malformed placeholders and arguments that do
+                        // not fit their placeholder even after conversion.
                         stripGcmPrefix(key)
                         Arrays.toString(formatArgs)
                         null
@@ -476,6 +482,24 @@
             }
         }
         return null
+    }
+
+    /**
+     * Formats the string resource with the arguments as they are, and only when one of them does
+     * not fit its placeholder tries again with the numeric ones converted.
+     */
+    private fun formatLocalized(
+        resources: Resources,
+        resourceId: Int,
+        formatArgs: Array<Any?>
+    ): String {
+        return try {
+            resources.getString(resourceId, *formatArgs)
+        } catch (e: IllegalFormatConversionException) {
+            // getString without arguments returns the raw text with its placeholders.
+            val format = resources.getString(resourceId)
+            resources.getString(resourceId, *toTypedArgs(format, formatArgs))
+        }
     }
 
     /**
@@ -643,6 +667,13 @@
 
     companion object {
 
+        /**
+         * Matches one format placeholder; the groups are the explicit position, the flags and the
+         * conversion letter.
+         */
+        private val FORMAT_SPECIFIER =
+            Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)\d*(?:\.\d+)?([a-zA-Z%])""")
+
         @JvmStatic
         fun stripGcmPrefix(key: String) {
             if (key.startsWith("gcm.n.")) {
@@ -666,6 +697,39 @@
             }
 
             return SyncTask(value)
+        }
+
+        /**
+         * Copy of [args] in which each text used by a numeric placeholder of [format] is replaced
+         * by its number. A text that is not a valid number is kept as it is.
+         */
+        private fun toTypedArgs(format: String, args: Array<Any?>): Array<Any?> {
+            val typedArgs = args.copyOf()
+            var ordinaryIndex = 0
+            var lastIndex = -1
+            for (match in FORMAT_SPECIFIER.findAll(format)) {
+                val (position, flags, conversion) = match.destructured
+                // %% and %n use no argument.
+                if (conversion == "%" || conversion == "n") continue
+
+                // Only a placeholder without position and without '<' advances the count.
+                val index = when {
+                    '<' in flags -> lastIndex
+                    position.isNotEmpty() -> position.toInt() - 1
+                    else -> ordinaryIndex++
+                }
+                lastIndex = index
+
+                // An index outside the arguments is left for the formatter to report.
+                val text = args.getOrNull(index) as? String ?: continue
+                when (conversion) {
+                    "d", "o", "x", "X" ->
+                        typedArgs[index] = text.toLongOrNull() ?: text
+                    "e", "E", "f", "g", "G", "a", "A" ->
+                        typedArgs[index] = text.toDoubleOrNull() ?: text
+                }
+            }
+            return typedArgs
         }
 
         /**
